The first-launch survey notification has no memory. Each survey alarm that finds a logged-out, US-locale, beta user with nothing open shows it again, even if the survey was already shown. A survey alarm that fires after the cancel action has withdrawn the survey also brings it back. That is noisy, and it undoes the point of withdrawing the survey. The survey should reach a user at most once per install. Once it has been cancelled it should stay gone. The reminder flow and the rules for who qualifies for the survey should not change.

Today the runnable reads "extra_alarm_action" and branches on three values. For "alarm_action_survey" it checks four things: the application locale equals Locale.US, config.isBeta is set, no activity is open, and the user is logged out. If all hold, it calls Notifications.showFirstLaunchSurvey. For "alarm_action_survey_cancel" it calls Notifications.cancelFirstLaunchSurvey. Neither branch records anything. So the survey branch cannot tell a first survey alarm from a repeated one, or one that arrives after the survey was withdrawn.

The reminder branch already handles the same kind of problem. It keeps a counter under reminderShownPrefKey, compares it with config.tryCount, raises it by one after each reminder, and cancels the alarm once the limit is reached. The survey has no such bookkeeping. It is only as limited as the number of times its alarm happens to fire. If the alarm is scheduled again on later first-run launches, which is probably how it works, the notification is probably posted again each time the conditions hold.

I want a persistent record in the same preferences the reminder counter uses. It should be set when the survey is actually shown and when it is cancelled, and checked before the survey is shown. A boolean is enough. The survey has no try count in the config, and "at most once" does not need a counter. I add a second private key field, surveyHandledPrefKey, next to reminderShownPrefKey and document it the same way. It uses a new preference name, so no existing stored value changes meaning.

I considered cancelling the survey alarm through AlarmManager, the way the reminder branch does. That only works with the request code and intent used to schedule the survey, and nothing here names that code. The reminder's 270101 is specific to the reminder. A guard in preferences also covers a case that cancelling the alarm would miss: a survey alarm that is already pending when the cancel action runs. So the guard lives at the point where the survey is shown.

At the same time I move the survey logic out of run() into two small methods. showSurveyOnce takes the config, flipboardOpened and loggedIn values that run() already computes. It returns early if the survey is already handled, otherwise applies the unchanged eligibility test, shows the survey and marks it handled. withdrawSurvey cancels the notification and marks it handled. isSurveyHandled and markSurveyHandled wrap the getBoolean and putBoolean calls so both paths use one key the same way. run() keeps its structure; the survey branches become one-line calls. The unused type and stage locals and the FirstRunActivity.doNothing() call move with the show path unchanged, because I am not changing what that path does beyond the guard.

Take the first example: locale US, beta config, logged out, activityCount 0, and two survey alarms. Today both alarms call showFirstLaunchSurvey, so the notification appears twice or is reposted. With the change, the first alarm finds the flag false, shows the survey and writes true. The second alarm reads true and returns without touching the notification. The second example is a cancel action followed by a survey alarm with the same user state. Today the cancel removes the notification and the later alarm posts it again. With the change, the cancel writes true and the later alarm does nothing.

There are some edge cases. An ineligible survey alarm does not set the flag. This covers a user who is logged in, has an activity open, is outside the US locale or is not on a beta config. A later alarm that finds the user eligible can still show the survey once, which matches today's result for a single alarm. On installs that predate the key, getBoolean returns false, so the first survey behaves exactly as now. Logging out later does not reset the flag, because "once per install" is the goal. The flag is written with apply(), as the reminder counter is. The alarms run one after another through the wake-lock runnable, so the write lands before any later check in practice. The early return sits inside a helper, so the control flow of run() stays the same, and the reminder branch and the Jelly Bean gate do not change.

The file header comment says the runnable simply shows or cancels the survey notification. It has to say the survey is shown at most once and that cancelling it is final. I reflow that paragraph without touching the sentence about request code 270101. The new showSurveyOnce method carries the eligibility description that used to sit in the inline comment in run(), so that comment goes with the code it described.

A test should pin down five things. Two eligible survey alarms produce exactly one showFirstLaunchSurvey call. A cancel followed by a survey alarm produces no show. An ineligible alarm leaves the flag unset, and a later eligible alarm then shows the survey. The reminder path still counts up to tryCount and still cancels with request code 270101. With no stored flag, a single eligible alarm still shows the survey, so existing installs see no difference on first run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a first-run alarm broadcast by reading its "extra_alarm_action" extra and taking one
- * of three actions: show or retire the reminder notification, show the survey notification, or
- * cancel the survey notification. It does nothing below Jelly Bean. Before branching it reads the
- * app config, the open-activity count and the login state from FlipboardManager. The reminder
+ * of three actions: show or retire the reminder notification, show the survey notification at
+ * most once per install, or cancel the survey notification for good. It does nothing below Jelly
+ * Bean. Before branching it reads the app config, the open-activity count and the login state
+ * from FlipboardManager. The reminder
  * alarm is cancelled through a PendingIntent that uses request code 270101, the same code
  * ScheduleAlarmRunnable uses to schedule it.
  */
@@ -34,6 +35,11 @@
 	 * raised by one after each reminder.
 	 */
 	private final String reminderShownPrefKey = "pref_times_first_launch_reminder_shown";
+	/**
+	 * Records that the survey notification has been shown or withdrawn. Once it is set, later
+	 * survey alarms leave the notification alone.
+	 */
+	private final String surveyHandledPrefKey = "pref_first_launch_survey_handled";
 
 	AlarmActionRunnable(FirstRunActivity.AlarmReceiver receiver, Intent intent, Context context) {
 		this.receiver = receiver;
@@ -70,17 +76,51 @@
 					FlipboardManager.instance.preferences.edit().putInt(reminderShownPrefKey, timesReminded + 1).apply();
 				}
 			} else if (action.equals("alarm_action_survey")) {
-				// The survey goes only to logged-out users in the US locale on a beta config who
-				// have no activity open.
-				if (FlipboardApplication.instance.locale.equals(Locale.US) && config.isBeta && !flipboardOpened && !loggedIn) {
-					int type = FirstRunRequestCodes.STEP_TWO;
-					int stage = FirstRunAlarmStage.SHOWN;
-					FirstRunActivity.doNothing();
-					Notifications.showFirstLaunchSurvey(FlipboardApplication.instance);
-				}
+				showSurveyOnce(config, flipboardOpened, loggedIn);
 			} else if (action.equals("alarm_action_survey_cancel")) {
-				Notifications.cancelFirstLaunchSurvey(context);
+				withdrawSurvey();
 			}
 		}
 	}
+
+	/**
+	 * Shows the survey notification to logged-out users in the US locale on a beta config who
+	 * have no activity open, unless the survey has already been shown or withdrawn on this
+	 * install.
+	 */
+	private void showSurveyOnce(AppConfig config, boolean flipboardOpened, boolean loggedIn) {
+		if (isSurveyHandled()) {
+			return;
+		}
+		if (FlipboardApplication.instance.locale.equals(Locale.US) && config.isBeta && !flipboardOpened && !loggedIn) {
+			int type = FirstRunRequestCodes.STEP_TWO;
+			int stage = FirstRunAlarmStage.SHOWN;
+			FirstRunActivity.doNothing();
+			Notifications.showFirstLaunchSurvey(FlipboardApplication.instance);
+			markSurveyHandled();
+		}
+	}
+
+	/**
+	 * Removes the survey notification and records that it has been withdrawn, so a survey alarm
+	 * that fires later does not bring it back.
+	 */
+	private void withdrawSurvey() {
+		Notifications.cancelFirstLaunchSurvey(context);
+		markSurveyHandled();
+	}
+
+	/**
+	 * Whether the survey notification has already been shown or withdrawn on this install.
+	 */
+	private boolean isSurveyHandled() {
+		return FlipboardManager.instance.preferences.getBoolean(surveyHandledPrefKey, false);
+	}
+
+	/**
+	 * Remembers that the survey has been shown or withdrawn so it is not shown again.
+	 */
+	private void markSurveyHandled() {
+		FlipboardManager.instance.preferences.edit().putBoolean(surveyHandledPrefKey, true).apply();
+	}
 }
